The alert list has separate rows for departure-station overdue stock (发站超期库存) and arrival-station overdue stock (到站超期库存), but both show the same arrival-side summary. The departure row therefore carries a 到站超时库存 line with arrival figures beneath its own title, which is misleading, and the departure figures held in the same Stock never reach the screen.

Make the departure row show its own count, quantity, weight and volume, labelled 发站超时库存, in the same layout, units and rounding as the arrival line. Empty departure fields should count as zero. The summary on every other row must stay exactly as it is.

The row at index 2 is titled 发站超期库存, yet the text written into `tvContent` does not depend on `position` at all. The final `holder.setText` call always starts with 到站超时库存 and always uses the `dh` values. Someone reading the departure row sees a departure title and, beneath it, a line that announces itself as arrival stock. The label and the numbers are both wrong for that row.

The departure data is already at hand. The same method reads `getFhQty`, `getFhvolume` and `getFhweight` from the `Stock`, stores them in `fhQTY`, `fhVolume` and `fhWeight`, and then leaves them out of the summary. The weight only goes into `allWeight`, which the summary ignores too. So this needs no new model field and no new request, only a choice of which side to print. I take the `fh` getters to be the departure side, since the `dh` ones feed the text labelled 到站; that is an inference from the pairing, and it is worth confirming against whatever fills `Stock`.

The existing `fh` locals cannot simply be dropped into the string, though. `fhVolume` is an `int` produced by casting the parsed double, so "48.25" becomes 48, whereas the arrival summary parses `dhVolumeNew` as a double and keeps its decimals. `fhWeight` is the raw parsed number, while the arrival line rounds to a whole number and divides by 1000 before printing 吨. Printing the raw weight with that unit would overstate it a thousandfold.

Take a row at index 2 whose arrival fields are "4", "20", "1800" and "3.456" and whose departure fields are "7", "35", "12600" and "48.25", in the order count, quantity, weight, volume. Today `tvContent` reads 到站超时库存:4票,20件,1.8吨,3.46立方米. With the new lines it reads 发站超时库存:7票,35件,12.6吨,48.25立方米. The same `Stock` at index 3 gives the 4票 arrival line both before and after.

The present code has two sets of arrival values: `dhVolume` and `dhWeight`, which the summary does not use, and the `New` variants, which it does. Adding a third set for departures would copy that awkwardness. I prefer one value per field and side, computed by the rule the displayed text already follows. `dhVolume` and `fhVolume` become doubles with their decimals, and `dhWeight` and `fhWeight` hold the rounded amount already divided by 1000. The `New` variables and `allWeight` then have no purpose, because nothing in the summary reads a combined weight.

The sentence itself moves into a small private method, `buildStockSummary`, which takes the label and four figures. The alternative is a second long concatenation next to the first, but then a later change to a unit or separator could reach one row and miss the other. With one method, the two rows differ only in the label and the numbers passed in. It uses the adapter's `decimalFormat`, so both sides get at most two decimals.

For choosing the row I stay with the index, because that is how this adapter already assigns its icon and title. Comparing the title text would be more fragile, and a new type field on `Stock` would reach well beyond this need. Index 2 would now matter in two places, the title branch and the summary branch, so I name it `DEPARTURE_STOCK_POSITION` and use it in both. If the order of the alert kinds ever changes, the title and the figures move together.

Every other row goes through the `else` branch and gets the arrival label with the arrival figures, including rows that have nothing to do with stock. An arrival summary under a title such as 超期回单 is questionable as well, but what those rows ought to say is not evident from this code, and `Stock` may not hold the right data for them. I leave their text alone.

Empty fields follow the rule already in use. The new volume and weight lines replace an empty string with "0" before parsing, and `fhQTY` does the same just above, so a `Stock` with no departure data gives zero for those figures on the departure row. I do not fall back to arrival figures in that case, since that would bring back the very confusion being fixed. A true zero is more useful than another station's numbers.

Malformed numbers deserve a thought as well. The volume and weight fields of both sides are parsed on every bind today, so a non-numeric departure weight throws whichever row is being bound. I keep parsing both sides before the branch, which means such input still fails as it does now. Parsing only the chosen side would save a little work but would quietly alter which rows fail, and that is a separate decision.

Callers have nothing to adapt to. `WarningMGTActivity` constructs the adapter with itself, a layout id and its warning list, and the constructor keeps that signature. The class comment does need correcting, because it says the summary is always arrival-side; it should describe the split between the departure row and the others. The worked example for the arrival text still holds and belongs with the method that now builds the string.

A test should bind one `Stock` with clearly different values on each side at indexes 2 and 3 and compare the full `tvContent` strings, so that a swapped field shows up. One more index, say 0, should confirm the arrival text there. Rounding is worth pinning on the departure side: a weight of "2500.6" rounds to 2501, becomes 2.501 and prints as 2.5吨, and a volume of "3.456" prints as 3.46立方米. A last case with all departure fields empty and the arrival fields filled should expect zeros on the departure row and no arrival number in its text.

@@ -1,8 +1,9 @@
 /*
  * Fills an alert list of Stock rows, where the row index alone picks the icon and title for eight
  * fixed alert kinds. Each bind also creates a BadgeView on the ivTip text view with a fixed count.
- * It then writes an arrival-side overdue stock summary, built from the row's Stock, into
- * tvContent. Empty fields count as zero in that summary.
+ * It then writes an overdue stock summary, built from the row's Stock, into tvContent: the
+ * departure-side (fh) figures on the departure stock row, the arrival-side (dh) figures on every
+ * other row. Empty fields count as zero in that summary.
  */
 package com.qualaro.t9.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class StockAlertAdapter extends CommonRecyclerAdapter<Stock> {
+
+    /**
+     * Row index of the departure-side overdue stock alert, the only row whose summary shows the
+     * departure figures.
+     */
+    private static final int DEPARTURE_STOCK_POSITION = 2;
 
     /**
      * Static, so one field is shared by every adapter instance and holds the badge created by the
@@ -39,6 +46,19 @@
         this.context2 = context;
     }
 
+    /**
+     * Joins the overdue stock figures of one side into the line shown in tvContent. The weight is
+     * expected in 吨 and the volume in 立方米; both print with at most two decimals.
+     * For example, label "到站超时库存:", count 4, quantity 20, weight 1.8 and volume 3.456 give
+     * 到站超时库存:4票,20件,1.8吨,3.46立方米.
+     */
+    private String buildStockSummary(String label, int num, int qty, double weight, double volume) {
+        return label + num + "票,"
+                + qty + "件,"
+                + decimalFormat.format(weight) + "吨,"
+                + decimalFormat.format(volume) + "立方米";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, Stock stock, int position) {
         // Indexes 0 to 7 map to fixed icons and titles; a row past index 7 keeps whatever icon and
@@ -51,7 +71,7 @@
             holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqihuidan);
             holder.setText(R.id.tvName, "超期回单");
         }
-        if (position == 2) {
+        if (position == DEPARTURE_STOCK_POSITION) {
             holder.setBackgroundRes(R.id.iv, R.mipmap.icon_t_chaoqikucun);
             holder.setText(R.id.tvName, "发站超期库存");
         }
@@ -94,28 +114,20 @@
         dhQTY = Integer.parseInt(TextUtils.isEmpty(stock.getDhQty()) ? "0" : stock.getDhQty());
         int fhQTY = 0;
         fhQTY = Integer.parseInt(TextUtils.isEmpty(stock.getFhQty()) ? "0" : stock.getFhQty());
-        int dhVolume = 0;
-        dhVolume = (int) Double.parseDouble(TextUtils.isEmpty(stock.getDhvolume()) ? "0" : stock.getDhvolume());
-        int fhVolume = 0;
-        fhVolume = (int) Double.parseDouble(TextUtils.isEmpty(stock.getFhvolume()) ? "0" : stock.getFhvolume());
-        double dhWeight = 0, allWeight = 0;
-        dhWeight = TextUtils.isEmpty(stock.getDhweight()) ? 0 : Double.parseDouble(stock.getDhweight());
-        double fhWeight = 0;
-        fhWeight = TextUtils.isEmpty(stock.getFhweight()) ? 0 : Double.parseDouble(stock.getFhweight());
-        allWeight = new Double(Math.round(dhWeight + fhWeight) / 1000.0).doubleValue();
+        // Volumes keep their decimals, e.g. "3.456" prints as 3.46.
+        double dhVolume = Double.parseDouble(TextUtils.isEmpty(stock.getDhvolume()) ? "0" : stock.getDhvolume());
+        double fhVolume = Double.parseDouble(TextUtils.isEmpty(stock.getFhvolume()) ? "0" : stock.getFhvolume());
+        // Weights are rounded to a whole number first, e.g. "2500" gives 2.5 for the 吨 label.
+        double dhWeight = Math.round(Double.parseDouble(TextUtils.isEmpty(stock.getDhweight()) ? "0" : stock.getDhweight())) / 1000.0;
+        double fhWeight = Math.round(Double.parseDouble(TextUtils.isEmpty(stock.getFhweight()) ? "0" : stock.getFhweight())) / 1000.0;
 
-        //到站超时库存
-        int dhNumNew = Integer.parseInt(TextUtils.isEmpty(stock.getDhNum()) ? "0" : stock.getDhNum());
-        int dhQTYNew = Integer.parseInt(TextUtils.isEmpty(stock.getDhQty()) ? "0" : stock.getDhQty());
-        double dhWeightNew = 0;
-        // The arrival weight is rounded to a whole number first, e.g. "2500" gives 2.5 for the 吨
-        // label.
-        dhWeightNew = Math.round(Double.parseDouble(TextUtils.isEmpty(stock.getDhweight()) ? "0" : stock.getDhweight())) / 1000.0;
-        // Volume keeps its decimals, e.g. "3.456" prints as 3.46.
-        double dhVolumeNew = Double.parseDouble(!TextUtils.isEmpty(stock.getDhvolume()) ? stock.getDhvolume() : "0");
-        // For example, count "4", quantity "20", weight "1800" and volume "3.456" give
-        // 到站超时库存:4票,20件,1.8吨,3.46立方米.
-        holder.setText(R.id.tvContent, "到站超时库存:" + dhNumNew + "票," + dhQTYNew + "件," + decimalFormat.format(dhWeightNew) + "吨," + decimalFormat.format(dhVolumeNew) + "立方米");
+        if (position == DEPARTURE_STOCK_POSITION) {
+            //发站超时库存
+            holder.setText(R.id.tvContent, buildStockSummary("发站超时库存:", fhNum, fhQTY, fhWeight, fhVolume));
+        } else {
+            //到站超时库存
+            holder.setText(R.id.tvContent, buildStockSummary("到站超时库存:", dhNum, dhQTY, dhWeight, dhVolume));
+        }
     }
 
 
